The hotel detail price panel can show wrong information. If the rooms response lists rooms for this hotel but none of them has a rate plan, the panel doesn't say sold out. It shows Double.MAX_VALUE as the starting fare and invites the user to select rooms. That bogus price is also saved to the recently viewed and shortlisted hotels. When the panel is redrawn after the NTA setting changes, the secondary fare line can stay hidden or keep a strike-through it no longer needs. The panel should always match the current room data.

setHotelPriceDetail decides between the priced display and the sold-out display by checking `!ListUtil.isEmpty(ro)`. Only after that check, inside the priced branch, does it walk the list with an iterator and remove every room whose rate plans are empty. The check therefore runs on the unpruned list. A list made up only of rooms without rate plans passes the check, is then emptied, and the rest of the priced branch runs with nothing to price.

Take two rooms, A and B, both with empty rate plans. Today the list is non-empty, so the branch is entered. Both rooms are removed, the pricing loop does nothing, and nsp stays at Double.MAX_VALUE while strp stays at 0. tvStartRoomFare is then formatted from `nsp.toString()`, which is "1.7976931348623157E308". The book button reads select_rooms. mainLowestPrice is built with a sell price of Double.MAX_VALUE and an original price of 0 and attached to hi. Further down, hi goes into the recently viewed list, and any shortlisted entry with the same hotel id takes that price data. So the bad number is persisted as well as displayed.

The cause is only the order of operations. I want the pruning to happen before the emptiness decision. I'll do the in-place removal first, guarded by `ro != null` because the map lookup for the hotel id can return null. Then the existing `!ListUtil.isEmpty(ro)` check decides the branch. ListUtil.isEmpty was already used on ro before any null check, so it is probably null-safe, and it now sees the pruned list. For rooms A and B, the list is empty after pruning and the sold-out branch runs. The button reads sold_out, hi gets no lowest price data, and shortlisted entries get null, which is the same outcome as an empty room list today.

I considered a second option: keep the structure and add a check on nsp after the loop. That would leave two different definitions of "no priced room" in one method and repeat the sold-out rendering. Moving the pruning keeps a single decision point. The in-place mutation of the cached response is kept, so the comment that both the cached response and the content item's list hold only priced rooms stays true. I'll reword it so it explains why the pruning comes first. The inner `!ListUtil.isEmpty(rt.getRatePlans())` test in the pricing loop becomes redundant after pruning, but it is harmless, so I leave it alone.

One side effect: in the all-rate-less case, the first content item no longer receives the pruned (empty) list through setRoomResults, because that call sits in the priced branch. This now matches what happens when the response has no list for this hotel at all, and the button already says sold out, so I accept it. Tracking is also unchanged: nsp is still Double.MAX_VALUE when trackHotelData is called, which is what the existing comment already says for "no room was priced". That case now simply includes rate-less rooms.

The sold-out branch never touched tvRoomFare. In the all-rate-less case today, strp of 0 is not greater than Double.MAX_VALUE, so outside NTA mode the field ended up GONE. With NTA visible, it showed an NTA price computed from the empty placeholder room. To keep the first behaviour and drop the second, the sold-out branch will hide tvRoomFare explicitly through activity.binding, because the local tv is declared only inside the priced branch.

The second weakness is in how tvRoomFare is styled across redraws. showPriceDetail calls setHotelPriceDetail again on the cached response. The cheapest room is the same each time, but the NTA condition can change between calls, since it depends on isNtaFareVisible and the NTA preference. The branches only ever add state: the strike branch ORs in STRIKE_THRU_TEXT_FLAG, and the fallback sets the view GONE. Neither the NTA branch nor the strike branch restores visibility or clears the flag.

Two examples with nsp 120. First, suppose strp is 150 and NTA is off: the fare shows "150" struck through. If NTA is then turned on and the panel redrawn, the NTA text is drawn with the strike-through still applied. Second, suppose strp is 120 and NTA is off: the field is GONE. If NTA is turned on and the panel redrawn, the NTA text is set on an invisible view. After the fix, the NTA branch makes the view VISIBLE and clears the flag with `tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, and the strike branch makes the view VISIBLE before setting the flag. The fallback still hides the field. Each draw then produces the same look no matter what the previous draw left behind. The setTextSize(12) in the NTA branch also carries over into a later strike-price draw. I leave that alone because the layout's own size isn't known in this method, and restoring a guessed size would be worse.

Tests should pin down the following. A response whose only rooms for the hotel lack rate plans shows sold_out, stores no lowest price data on the recently viewed entry or the matching shortlist entries, and hides tvRoomFare. A mixed list still prices only the rated rooms. A null list still takes the sold-out path without a NullPointerException. Toggling isNtaFareVisible and calling showPriceDetail leaves tvRoomFare visible and not struck through in NTA mode. Moving from an equal strike price to NTA mode makes the field visible again.

@@ -157,15 +157,18 @@
         hi.setHotelId(activity.hotel.getHotelId());
         hi.setName(activity.hotel.getName());
         hi.setImages(activity.hotel.getImages());
-        if (!ListUtil.isEmpty(ro)) {
-
-            // Removes rooms without rate plans from the response's own list in place. Both the
-            // cached response and the list later stored on the content item therefore hold only
-            // priced rooms.
+        // Removes rooms without rate plans from the response's own list in place, before the
+        // emptiness check, so a list holding only rate-less rooms is treated as sold out. Both the
+        // cached response and the list later stored on the content item therefore hold only
+        // priced rooms.
+        if (ro != null) {
             for(Iterator<RoomResult> iterator = ro.iterator(); iterator.hasNext();) {
                 if (ListUtil.isEmpty(iterator.next().getRatePlans()))
                     iterator.remove();
             }
+        }
+
+        if (!ListUtil.isEmpty(ro)) {
 
             for (RoomResult rt : ro) {
                 if (!ListUtil.isEmpty(rt.getRatePlans())) {
@@ -221,14 +224,18 @@
             // Order of precedence: the NTA price of the cheapest room shows when NTA is visible,
             // the activity flag is set and the app is not the corporate one. Otherwise the strike
             // price is drawn struck through only when it exceeds the sell price. Otherwise the
-            // field is hidden.
+            // field is hidden. The shown branches restore visibility and the NTA branch clears the
+            // strike-through, because a redraw may follow one that hid or struck the field.
             if(UIUtilities.isNtaVisible(activity.getApplicationContext()) && ((HotelDetailActivity)activity).isNtaFareVisible
                     && !AppTypeController.isCorpApp(activity)) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 tv.setText(" (" + activity.getString(R.string.nta_price) + " " + Util.formatPrice(""
                         + HotelPricing.getNtaPrice(activity, rtemp), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0)) + ")");
                 tv.setTextSize(12);
             }
             else if(strp > nsp) {
+                tv.setVisibility(View.VISIBLE);
                 tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tv.setText(Util.formatPrice("" + strp, PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0)));
             } else {
@@ -237,8 +244,10 @@
             activity.binding.bBookHotel.setText(UIUtilities.fromHtml(activity.getString(R.string.select_rooms)));
             hi.setLowestPriceData(mainLowestPrice);
         } else {
-            // With no priced rooms the button reads sold out, and hi gets no lowest price data.
+            // With no priced rooms the button reads sold out, the secondary fare is hidden, and hi
+            // gets no lowest price data.
             activity.binding.bBookHotel.setText(UIUtilities.fromHtml(activity.getString(R.string.sold_out)));
+            activity.binding.tvRoomFare.setVisibility(View.GONE);
         }
 
         if (!StringUtil.isNullOrEmpty(rtemp.getDealLogoDisplay())) {
